The polls-and-votes loader always asks for pages of 10 polls, and that number is written in three places: the poll query limit, the check that decides the last page was reached, and the limit on the vote query. A TODO already flags it. Screens that want longer or shorter pages cannot ask for them. Callers should be able to choose the page size when creating the task, with today's size of 10 as the default. Paging must stay correct when a different size is used, and a size that is zero or negative should be refused.

Today the task hard-codes the page size in three spots. The poll request calls setLimit(10). The end-of-list test marks the page as last when pollResult.getItems().size() < 10, and a TODO beside it asks for the 10 to become a shared constant. The vote query is capped with setLimit(10), and its comment says this matches the poll page size. These three values have to agree. If the poll limit changed but the end test did not, a full page of 8 would count as the last page. If the vote cap stayed at 10 while pages grew, votes would be cut off partway through a page.

The plan is to keep the page size on the task itself. I add a public DEFAULT_PAGE_SIZE of 10 and a final pageSize field. The existing one-argument constructor delegates to a new (startIndex, pageSize) constructor. The fragment that drives this task builds it with new UserPollsAndVotesTask(pageNumber) and then sets listener, so it keeps getting exactly what it gets now. All three spots then read this.pageSize. A small getPageSize() accessor lets a caller find out which size a task uses.

I considered a single private constant, which is what the TODO literally asks for. That removes the duplication but gives callers no choice. The task says it loads "one page", and the page length is the natural thing a screen wants to control. So the constant becomes the public default and the value itself becomes a per-task setting.

The tricky part is the shared static state. cursors and cursorCount are static and shared by every instance. The constructor resets them only when cursors is null or the index is 0. A cursor stored at position N+1 points to the start of page N+1 only for the limit used to read page N. A cursor read with pages of 10 and reused with pages of 25 would silently start page 1 at item 10 instead of item 25. So the stored cursors also need to remember which size they were read with. I add a static cursorsPageSize, starting at DEFAULT_PAGE_SIZE. The reset condition gains a third case: a new task whose pageSize differs from cursorsPageSize also starts over, and every reset records the new size.

A consequence is worth spelling out. Suppose cursors hold three entries read with size 10, and a task is made for page 2 with size 25. Its constructor resets cursors to the single null entry. fetchUserPollsAndVotes then hits the existing guard, because this.index >= cursors.size() is 2 >= 1, and it returns null. The listener gets a null result with cursorCount 1, which is the same signal it already gets for an unknown page. I think refusing is better than guessing a page from the wrong cursor, and the constructor comment says so.

I also reject a page size of zero or below in the constructor with an IllegalArgumentException. A zero limit can never fill a page. Worse, size() < 0 is never true, so endReached would stay false forever. The message follows the existing "GetUserPollsAndMyVotesAsyncTask::" prefix used by the other argument checks. The check throws from the constructor, on the caller's thread, before the task runs. That matches how the email checks sit outside the try and reach the caller. I add no upper bound, because nothing here says what limit the endpoint accepts.

The vote cap equal to pageSize is enough. keys collects at most one key per poll on the page, and the page holds at most pageSize polls because of setLimit(pageSize). The existing comment tied the vote cap to "10, the same as the poll page size", so I rewrite it to say the cap follows the page size.

Two examples. With the default constructor, a page returning 12 items can't happen, and one returning 10 items behaves exactly as before: setLimit(10), endReached false, next cursor stored at index+1, votes capped at 10. With new UserPollsAndVotesTask(0, 25), the poll request uses setLimit(25). A response of 12 items now sets endReached to true, because 12 < 25. Under the old code those same 12 items would have compared against 10 and left endReached false, and no next cursor would be kept in the new case. The vote query for that page is capped at 25.

The other changes are comments. The class Javadoc says "up to 10 polls", which would become false, so it now names the default and the constructor option. The constructor comment about index 0 restarting paging gets the page-size case. The TODO line goes, replaced by a plain statement that a page shorter than the page size is the last one. The comment next to the cursor read, about pages 0 and 1 being read in full, still holds for any size.

Nothing about the request or response format changes. The same endpoints are called with the same parameters, and only the limit value can differ when a caller asks for it. The result array, the listener call in deliverResult, and the error handling in the catch block stay as they are.

A test should check that the one-argument constructor gives a page size of 10. It should check that a (0, 0) or negative size throws IllegalArgumentException. It should check that a page returning exactly pageSize items keeps endReached false and stores a cursor, while one item fewer sets it true. Finally, after pages are read with one size, building a task for a later page with another size should return null from fetchUserPollsAndVotes without making a request.

One thing still to check is whether other screens mix sizes on the shared cursors. If two fragments page concurrently with different sizes, each one's constructor would reset the other's cursors. That is the same kind of interference the index-0 reset already causes today, so I accept it rather than making the cursors per-size.

@@ -21,13 +21,18 @@
 import java.util.List;
 
 /**
- * Loads one page of up to 10 polls for a user plus the current user's votes on them. The result is
+ * Loads one page of polls for a user plus the current user's votes on them. A page holds up to
+ * DEFAULT_PAGE_SIZE polls unless another page size is given to the constructor. The result is
  * {PollList, SubmissionList or null}.
  */
 public class UserPollsAndVotesTask extends AsyncTask<String, Void, Object[]> {
 	
+	/** Number of polls requested per page when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	public PollsListener listener = null;
 	private int index;
+	private final int pageSize;
 	// cursors of the pages read so far, shared by all instances; the first page has a null cursor
 	private static ArrayList<String> cursors = null;
 	/**
@@ -35,19 +40,44 @@
 	 * of known pages.
 	 */
 	private static int cursorCount = 0;
+	/**
+	 * Page size the stored cursors were read with. A cursor only points to the right page for that
+	 * size, so a task with another page size starts paging over.
+	 */
+	private static int cursorsPageSize = DEFAULT_PAGE_SIZE;
 
 	private boolean endReached = false;
 	
 	public UserPollsAndVotesTask(int startIndex) {
+		this(startIndex, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Creates a task for page startIndex with up to pageSize polls per page. pageSize must be
+	 * positive. A page size that differs from the one the stored cursors were read with resets
+	 * paging, so only page 0 can be loaded until later pages are read again with the new size.
+	 */
+	public UserPollsAndVotesTask(int startIndex, int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("GetUserPollsAndMyVotesAsyncTask::Page size must be positive.");
+		
 		this.index = startIndex;
+		this.pageSize = pageSize;
 		
 		// Index 0 restarts paging by resetting the shared list, which drops cursors from earlier
-		// runs. Other indexes reuse what earlier tasks stored.
-		if ((cursors == null) || (this.index == 0)) {
+		// runs. A change of page size does the same, because cursors read with another size point
+		// to other pages. Other indexes reuse what earlier tasks stored.
+		if ((cursors == null) || (this.index == 0) || (pageSize != cursorsPageSize)) {
 			cursors = new ArrayList<String>();
 			cursors.add(null);
 			cursorCount = cursors.size();
+			cursorsPageSize = pageSize;
 		}
+	}
+	
+	/** Returns the number of polls requested per page. */
+	public int getPageSize() {
+		return this.pageSize;
 	}
 	
 	@Override
@@ -105,7 +135,7 @@
 			// After pages 0 and 1 are read in full, cursors holds 3 entries and page 2 can be
 			// fetched.
 			pollResult = endpoint.listMyPollData(userEmail)
-							     .setLimit(10)
+							     .setLimit(this.pageSize)
 							     .setCursor(cursors.get(this.index))
 							     .execute();
 	
@@ -113,8 +143,8 @@
 	    	if (pollResult.getItems() == null)
 	    		pollResult.setField("items", new ArrayList<Poll>());
 	    	
-	    	// TODO replace 10 with a static final integer that is shared on all request methods
-	    	if (pollResult.getItems().size() < 10)
+	    	// a page shorter than the page size is the last one
+	    	if (pollResult.getItems().size() < this.pageSize)
 	    		this.endReached = true;
 	    	else
 	    		this.endReached = false;
@@ -167,8 +197,8 @@
 				SubmissionRequestFactory voteEndpoint = submissionBuilder.createRequestFactory();
 			    ListSubmissionsForPollsRequest voteQuery = voteEndpoint.listMySubmissionsForPolls(keys, currentUserEmail);
 			    
-			    // Votes are capped at 10, the same as the poll page size.
-			    voteResult = voteQuery.setLimit(10).execute();
+			    // Votes are capped at the poll page size; keys never holds more polls than that.
+			    voteResult = voteQuery.setLimit(this.pageSize).execute();
 	
 			    if ((voteResult == null) || (voteResult.getItems() == null))
 			    	voteResult = null;
